When the tipping rankings refresh and a tipper's rank has changed, the row does not travel to its new place. It disappears from the old position and a new row appears at the other one, and every tipper who was overtaken is replaced in the same way. Users cannot follow who climbed or dropped, which is the point of a ranking list. A tipper who stays in the same round should keep their row, and that row should slide to the new rank with up-to-date values and without cross-fading. Rows whose rank has not changed should update as they do now.

The cause is the identity test handed to the base adapter. `areItemsTheSame` requires `userId`, `roundId` and `sortOrder` to match, and its comment says outright that the same user at another position is a different item rather than a moved one. DiffUtil can only report a move for items it considers the same, so with this test a change of rank can never be a move. It always comes out as a removal plus an insertion.

Take user 7 in round 3, who climbs from `sortOrder` 5 to 2. The present test compares 5 with 2, returns false, and the row is dropped and recreated. The users who held 2, 3 and 4 now hold 3, 4 and 5, so they fail the test as well, and one climb replaces four rows. If identity is only user and round, all four pairs match. DiffUtil can then express the update as a move, with the other rows shifting around it. `roundId` has to stay in the test, because the same user's result in another round really is another entry.

Loosening identity puts more weight on `areContentsTheSame`. Today a pair with different sort orders never gets that far, so `oldItem == newItem` alone is enough. Once such pairs are matched, a row could move without being bound again if `equals` on `TippingOverallRanking` happened to ignore `sortOrder`, and anything the row derives from it would be stale. It is probably a data class that covers the field, but I would rather not depend on that. Comparing `sortOrder` explicitly before `equals` guarantees that a changed rank always counts as changed content.

That leads to the animation. A matched row with changed content and no payload is normally cross-faded by the default item animator, which uses a second holder for the new state. Combined with a move, this gives two copies of the row fading over each other while they travel, and that is hardly easier to follow than today. A non-null result from `getChangePayload` lets the animator keep the existing holder, so the row simply slides. I return the payload only when `sortOrder` differs. If user 9 in round 3 stays at `sortOrder` 6 and only another value changes, identity is true, contents are false and the payload is null, both now and afterwards, so that row keeps its current change animation.

The payload is only a signal, and nothing reads its value. RecyclerView's default handling of a payload is a full bind, and the base adapter probably leaves that alone, though this should be checked. `bind` sets both `ranking` and `callback` on every call, so a holder that is kept receives the new ranking in full. A partial bind driven by the payload would need a way to pass it into `bind`, whose parameters have no room for it, and it would gain little for two variables.

With three methods and the reasons behind them, the callback is too much for an anonymous object inside the supertype call, so I give it a name as a private object next to the adapter. The constructor parameters stay as they are. `RankingsFragment` constructs the adapter with a null callback, and that keeps working unchanged. The comment about identity has to be rewritten, because it states the opposite of the new rule, and the description at the top should say how rows are matched.

A test should run DiffUtil over two small lists with a recording `ListUpdateCallback`. It should check that a climb within one round yields a move and no removal, that the same user in another round is still a different item, and that a pair differing only in `sortOrder` has different contents and a non-null payload. One thing needs a look on a device: if the top visible row drops several places, the layout manager may keep that row as its anchor and shift the scroll position with it.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that shows TippingOverallRanking rows through data binding. The
- * DiffUtil callbacks tell the base adapter which rows match between list updates. createBinding
+ * DiffUtil callback matches rows by user and round, so a user whose rank changes keeps their row
+ * and the row moves to its new place. createBinding
  * inflates each row with the shared DataBindingComponent. bind gives the binding the row's ranking
  * and the optional RankingsCallback.
  */
@@ -24,19 +25,7 @@
 )
     : DataBindingPagedListAdapter<TippingOverallRanking, GameTippingRankingsItemBinding>(
         appExecutors,
-        object : DiffUtil.ItemCallback<TippingOverallRanking>() {
-            override fun areItemsTheSame(oldItem: TippingOverallRanking, newItem: TippingOverallRanking): Boolean {
-                // A row's identity is the user, round and sort order together, so the same user in
-                // another round or at another position counts as a different item rather than a
-                // moved one.
-                return oldItem.userId == newItem.userId && oldItem.roundId == newItem.roundId && oldItem.sortOrder == newItem.sortOrder
-            }
-            /**
-             * Uses TippingOverallRanking's equals, so any difference it reports makes the row
-             * rebind.
-             */
-            override fun areContentsTheSame(oldItem: TippingOverallRanking, newItem: TippingOverallRanking): Boolean = oldItem == newItem
-        })
+        RankingDiffCallback)
 {
 
     override fun createBinding(parent : ViewGroup, viewType : Int): GameTippingRankingsItemBinding {
@@ -52,7 +41,8 @@
 
     override fun bind(binding : GameTippingRankingsItemBinding, item : TippingOverallRanking?, viewType : Int, position : Int)
     {
-        // item is nullable here, so a row can be bound with a null ranking.
+        // item is nullable here, so a row can be bound with a null ranking. A row that changes rank
+        // can be bound again in the holder it already has, so both variables are set every time.
         binding.ranking  = item
         binding.callback = adapterCallback
     }
@@ -64,3 +54,31 @@
         fun onOpenRanking(item : TippingOverallRanking)
     }
 }
+
+private object RankingDiffCallback : DiffUtil.ItemCallback<TippingOverallRanking>()
+{
+    // Only its presence matters, the value is never read.
+    private const val PAYLOAD_RANK_CHANGED = "rank_changed"
+
+    // A row's identity is the user and round together. The sort order is left out, so the same user
+    // at another position is a moved item, while another round is still a different one.
+    override fun areItemsTheSame(oldItem: TippingOverallRanking, newItem: TippingOverallRanking): Boolean {
+        return oldItem.userId == newItem.userId && oldItem.roundId == newItem.roundId
+    }
+
+    /**
+     * A changed sort order always makes the row rebind, and so does any other difference that
+     * TippingOverallRanking's equals reports.
+     */
+    override fun areContentsTheSame(oldItem: TippingOverallRanking, newItem: TippingOverallRanking): Boolean {
+        return oldItem.sortOrder == newItem.sortOrder && oldItem == newItem
+    }
+
+    /**
+     * With a payload the item animator can keep the holder, so a row that changes rank slides to
+     * its new place instead of cross-fading on the way.
+     */
+    override fun getChangePayload(oldItem: TippingOverallRanking, newItem: TippingOverallRanking): Any? {
+        return if (oldItem.sortOrder != newItem.sortOrder) PAYLOAD_RANK_CHANGED else null
+    }
+}
